Taps on a filter can report the wrong item. Each cell remembers the position it had when it was last bound. When the list changes through targeted notifications (an item inserted, removed or moved), cells that merely shift are not rebound. Tapping one of them then tells the listener an index that now belongs to a different image. A cell that is animating out can also report an index that now points at its neighbour. A tap should always report the cell's current place in the list, and a tap on a cell with no place should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.filter` every time a cell is bound. That listener calls `onItemClick(position)` with the `position` parameter of that bind call. So the number it reports is frozen at bind time. The comment above it admits as much: it reports "the index the cell had when it was last bound".

That is only correct as long as every structural change to the data goes through a full rebind. Inside the adapter the only notification is the `notifyDataSetChanged` in `setBitmap`. But `items` is the caller's own list, kept as is. So the owner of that list can add or remove entries and call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the adapter. RecyclerView handles those calls by moving the existing views around and renumbering them internally. It does not call `onBindViewHolder` again for a cell whose content has not changed. The listener set at the last bind therefore keeps its old number.

Here is a concrete case. `items` holds three resource ids, A, B and C, at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to position 0 and C's to position 1. Neither is rebound. Tapping B now calls `onItemClick(1)`, so the listener looks up index 1 and acts on C. Tapping C reports 2, which is past the end of the list, and the listener will probably throw or ignore it. There is a second problem: during the removal animation, A's view is still on screen and still clickable. A tap on it reports 0, which by then is B.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position after all pending adapter updates are applied. That is the index the listener needs in order to look up `items`. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when a full data-set change is pending and positions are not known until the next layout. In those cases the right thing is to drop the tap rather than guess.

Once the listener reads the position at tap time, it no longer needs anything from the bind call. So it belongs in `onCreateViewHolder`, attached once per holder, and the per-bind `setOnClickListener` goes away. That also stops a new anonymous listener being allocated on every scroll-driven rebind, though that is a side benefit rather than the reason. The holder has to be a local variable that is final or effectively final so the anonymous class can capture it. `onCreateViewHolder` then returns that variable instead of constructing the holder inline in the return statement.

I considered an alternative: keep the listener in `onBindViewHolder` but have it read `holder.getAdapterPosition()` instead of `position`. That would also report the right index. However, it leaves the bind method doing work that has nothing to do with the bound data, and it still reallocates on every bind. I also considered moving the listener into the static `ImageViewHolder` constructor, but the holder has no reference to the adapter and its `onItemClick`. Wiring that through would mean changing the holder's public constructor, which other code may call. Creating the listener in `onCreateViewHolder` needs neither change.

I keep the `NO_POSITION` check inside the click handler rather than putting it in the public `onItemClick`. Other code may call `onItemClick` directly with whatever index it likes, and that method's behaviour should stay as it is. The check belongs to the place where the position comes from. `onItemClick` still forwards to the single registered listener and still ignores taps when none is set.

With the new code, the example above comes out right. After `notifyItemRemoved(0)`, tapping B gives `getAdapterPosition()` equal to 0, so the listener gets 0 and looks up B. Tapping C gives 1. Tapping A's fading view gives `NO_POSITION`, and nothing reaches the listener. In the plain case, where nothing has changed since binding, the adapter position equals the bind position, so a fresh list behaves exactly as before. One more case matters: right after `setBitmap` calls `notifyDataSetChanged`, and before the next layout pass, a tap now gets `NO_POSITION` and is dropped. Before, it reported the stale bind index. Because the layout follows immediately, this window is tiny, and dropping the tap is the safe outcome.

Two comments become false and need rewording. The class header says a tap reaches the listener "with the cell's position". It should say "current position" and mention that taps on cells without one are dropped. The comment in `onBindViewHolder` about capturing the bind-time position goes away along with the code it describes. The new listener gets a short comment explaining why it looks up the position when tapped.

A test should drive the adapter through a RecyclerView. It should fill `items` with three ids, remove the first, call `notifyItemRemoved(0)`, let layout run, click the filter view of what is now the first cell, and assert that the listener receives 0, not 1. A second case should move an item with `notifyItemMoved` and check that the moved cell reports its new index. A third should click a holder after it has been removed and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows one grid cell per drawable resource id in items. Every cell's icon gets the same shared
  * bitmap, its filter view gets that id's image, and all cells take the fixed size that initSizes
  * computes in the constructor. A tap on a filter reaches the single registered listener through
- * onItemClick with the cell's position. setBitmap redraws every cell, but setBackgroundColor only
+ * onItemClick with the cell's current position; a tap on a cell that has no position (for example
+ * one being removed) is dropped. setBitmap redraws every cell, but setBackgroundColor only
  * affects cells bound afterwards.
  */
 package app.gallery.adapter;
@@ -57,14 +58,8 @@
         holder.parent.setBackgroundColor(backgroundColor);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.filter.setImageResource(items.get(position));
-        // The click handler captures the position at bind time, so it reports the index the cell
-        // had when it was last bound.
-        holder.filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(position);
-            }
-        });
+        // The click handler is attached once in onCreateViewHolder and looks up the position when
+        // tapped, so nothing about clicks depends on this bind.
 
     }
 
@@ -86,7 +81,24 @@
         // A 5 px margin on every side leaves a 10 px gap between neighbouring cells.
         layoutParamsFilter.setMargins(5, 5, 5, 5);
         filterItemView.setLayoutParams(layoutParamsFilter);
-        return new ImageViewHolder(filterItemView);
+        final ImageViewHolder holder = new ImageViewHolder(filterItemView);
+        // The listener is attached once per holder and asks for the position at tap time, so it
+        // reports where the cell is now, even after items were inserted, removed or moved
+        // without the cell being bound again.
+        holder.filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed, or whose place is not settled until the next
+                // layout pass, has no position; a tap on it is dropped rather than reported
+                // against whichever item now holds its old index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
